The concat list for looping a background track can only hold whole copies of the audio file. When the wanted length is not an exact multiple of the clip length, the joined audio runs past the target, by up to almost one full clip. Unless the encoding command trims it later, the extra audio is decoded and may end up in the output. The list should be able to end exactly at a given number of seconds. Callers should be able to ask for that directly from a clip length and a target length, and today's output must stay the same.

Today `createConcatList` writes one `file '<path>'` line per repetition into `listAudio.txt` and joins them with newlines. It escapes single quotes in the path with the `'\''` sequence. The concat demuxer then plays every listed copy from start to end. The list has no way to say "stop partway through this entry", so the total length is always repetitions times the clip length.

The one place in the program that builds such a list is the video encoder. It asks for `(int) Math.ceil(seconds / clip)` repetitions. Because of the ceiling, the list nearly always covers more than `seconds`. With a 10 second video and a 3 second clip it gets four copies, which is 12 seconds of audio for 10 seconds of picture. The encoding command probably cuts this with a duration or shortest-stream option, which still has to be checked. Either way the list itself does not describe the wanted length. Every caller has to compute the repetition count, and the ceil-of-a-double step is also prone to rounding errors.

The concat demuxer has an `outpoint` directive that applies to the file line just before it. It tells the demuxer to stop reading that entry at the given timestamp. So the list can express "four copies, and the fourth one stops at 1 second" directly. That is the extra capability I want in this helper, and it belongs here because this helper owns the list format and its quoting.

I add an overload of `createConcatList` that takes a third argument, `lastEntryOutpoint`, in seconds. The existing two-argument method becomes a one-line delegate that passes 0. The outpoint line is written only when the value is greater than zero and not infinite. NaN fails the `> 0` comparison and is skipped as well. So the two-argument call still writes exactly the same bytes: the same file lines, the same newline joins, no trailing newline. The video encoder keeps compiling and keeps getting the same file path and the same content.

The outpoint line is also skipped when `repetitions` is zero or negative. An `outpoint` with no preceding `file` line would be a malformed list, while an empty file is what those inputs produce today. The line is joined with a leading `\n` like the entries, so the rule of no trailing newline still holds. I update the comment above the loop to say the optional outpoint line follows the last entry.

I format the number with `String.format(Locale.US, "%.3f", ...)` in a small private helper. The locale matters. On a device set to a locale with a decimal comma, a plain `String.format` would write `1,000`, which ffmpeg would not parse as a duration. Three decimals give millisecond precision, which is finer than an audio frame. This needs `java.util.Locale`, so that import joins the others.

A bare outpoint parameter still leaves the arithmetic to every caller. So I also add `createConcatListForDuration(audioPath, clipSeconds, targetSeconds)`. It computes the repetitions and the length of the last copy itself. Repetitions are `ceil(targetSeconds / clipSeconds)`. The last copy plays `targetSeconds - (repetitions - 1) * clipSeconds`. If that is shorter than a full clip by more than the tolerance, it becomes the outpoint. Otherwise the outpoint is 0 and the list ends on whole copies. I could have changed the video encoder to pass an outpoint, but this task is limited to the helper. Moving callers over is a separate step.

Rounding is the main edge case, and it is why the tolerance exists. Take a target of 0.9 and a clip of 0.3. The division yields 3.0000000000000004, so the ceiling gives 4. The last copy then comes out as 0.9 minus 0.8999999999999999, about 1e-16 seconds. Under the present encoder logic that rounding already asks for an unneeded fourth copy. In the new helper I treat a remainder below `CONCAT_TOLERANCE_SECONDS` (0.001) as zero when there is more than one repetition. I drop that copy and let the previous one play in full. That gives three copies and no outpoint, which is the right answer. The same tolerance on the other side stops an exact multiple from getting a pointless `outpoint 3.000` equal to the clip length.

Invalid inputs need to fail clearly. A `clipSeconds` that is zero, negative, NaN or infinite would give a division by zero, a nonsense count or a loop of two billion lines. An infinite `targetSeconds` would cast to `Integer.MAX_VALUE` and try to write two billion lines. Both cases throw `IllegalArgumentException` with the bad value in the message. A target of zero or less, or NaN, means no audio is wanted. It falls through to an empty list, which matches what `createConcatList` already does for zero repetitions.

Here are some values. For `createConcatListForDuration("a.mp3", 3, 10)` the current approach would write four `file 'a.mp3'` lines covering 12 seconds. The new helper writes the same four lines followed by `outpoint 1.000`, covering exactly 10 seconds. For a target of 9 with a clip of 3, the ceiling is exactly 3 and the last copy is a full 3 seconds. The list is three lines with no outpoint, identical to the old output. The two-argument `createConcatList(4, "a'b.mp3")` still gives four `file 'a'\''b.mp3'` lines and nothing else.

The list still goes to the single `listAudio.txt`, so each call still replaces the previous list. The IOException handling is unchanged: a stack trace is printed and the path is returned anyway. I leave both alone because this task does not ask to change them. I extend the class header comment to say the list can be cut short at its last entry, so it stays accurate.

The outpoint directive is a fairly recent concat-demuxer feature. It is probably supported by the bundled ffmpeg binary, but that still has to be checked on a device before any caller relies on it. Until a caller opts in, the existing two-argument path never writes the directive, so nothing changes for current rendering.

Tests should pin down the following. The two-argument overload writes byte-identical content to today. A positive outpoint appends exactly one `\noutpoint x.xxx` line after the last entry and adds no trailing newline. Zero, negative, NaN and infinite outpoints write nothing extra, and zero repetitions never write an outpoint. Under a decimal-comma default locale the number still uses a dot. For the duration helper, cover 10 and 3 giving four entries and `outpoint 1.000`, and 9 and 3 giving three entries and no outpoint. The rounding case of 0.9 and 0.3 should give three entries. A non-positive target should give an empty file, and bad clip lengths or an infinite target should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the libffmpeg FFmpeg class in static helpers: a quote-aware splitter that turns one
  * command string into an argument array, a writer for a concat list that names one audio file a
- * given number of times, and calls that load the binary, run a command or kill a running one.
+ * given number of times (optionally cut short at the last entry so the joined audio ends at a
+ * chosen length), and calls that load the binary, run a command or kill a running one.
  * runCommand passes its string through splitArguments before execute, so an argument holding
  * spaces must be double-quoted in the string. Each FFmpeg call gets its instance from getInstance
  * with a different context wrapper built from the given Context.
@@ -26,10 +27,15 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FFmpegHelper {
+
+    // Remainders shorter than this, in seconds, are treated as rounding noise when splitting a
+    // target duration into whole clip copies.
+    private static final double CONCAT_TOLERANCE_SECONDS = 0.001;
 
     public static String[] splitArguments(String incomingCommand) {
         List<String> matchList = new ArrayList<>();
@@ -51,6 +57,17 @@
     }
 
     public static String createConcatList(int repetitions, String audioPath) {
+        return createConcatList(repetitions, audioPath, 0);
+    }
+
+    /**
+     * Writes listAudio.txt like {@link #createConcatList(int, String)}. When lastEntryOutpoint is
+     * greater than zero and there is at least one entry, an outpoint line follows the last file
+     * line so the concat demuxer stops reading that copy after lastEntryOutpoint seconds. Zero,
+     * negative, NaN or infinite values write no outpoint, so the list is the same as the
+     * two-argument form writes.
+     */
+    public static String createConcatList(int repetitions, String audioPath, double lastEntryOutpoint) {
         AppUtils.ensureDirectory(AppConstants.mvmTempDir);
         // Create a file reference for listAudio.txt
         File file = new File(AppConstants.mvmTempDir + File.separator + "listAudio.txt");
@@ -58,8 +75,9 @@
         // Build the content for listAudio.txt
         StringBuilder audioListBuilder = new StringBuilder();
         // Lines read file '<path>' and are joined with no trailing newline, so zero or negative
-        // repetitions leave the file empty. The list always goes to the same listAudio.txt, so
-        // each call replaces the previous one.
+        // repetitions leave the file empty. An outpoint line, when asked for, is joined the same
+        // way after the last entry. The list always goes to the same listAudio.txt, so each call
+        // replaces the previous one.
         for (int i = 0; i < repetitions; i++) {
             // A single quote in the path is written as '\'' (close quote, escaped quote, reopen),
             // so a'b.mp3 becomes file 'a'\''b.mp3'.
@@ -67,6 +85,11 @@
             if (i != repetitions - 1) {
                 audioListBuilder.append("\n");
             }
+        }
+        // The outpoint directive applies to the file line just before it, so it is skipped when
+        // there is no entry to attach it to.
+        if (repetitions > 0 && lastEntryOutpoint > 0 && !Double.isInfinite(lastEntryOutpoint)) {
+            audioListBuilder.append("\n").append("outpoint ").append(formatSeconds(lastEntryOutpoint));
         }
 
         // On IOException only a stack trace is printed, and the path is still returned even though
@@ -83,6 +106,43 @@
 
         // Return the absolute path of the created listAudio.txt file
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a list that repeats audioPath just enough times to cover targetSeconds of audio,
+     * given that one copy lasts clipSeconds, and cuts the last copy so the joined audio ends at
+     * targetSeconds instead of at the next whole multiple of clipSeconds. A target of zero or
+     * less, or NaN, writes an empty list. When targetSeconds is a whole multiple of clipSeconds,
+     * within a millisecond, no outpoint is written.
+     *
+     * @throws IllegalArgumentException if clipSeconds is not a positive finite number or
+     *                                  targetSeconds is infinite
+     */
+    public static String createConcatListForDuration(String audioPath, double clipSeconds, double targetSeconds) {
+        if (!(clipSeconds > 0) || Double.isInfinite(clipSeconds)) {
+            throw new IllegalArgumentException("clipSeconds must be positive and finite: " + clipSeconds);
+        }
+        if (Double.isInfinite(targetSeconds)) {
+            throw new IllegalArgumentException("targetSeconds must be finite: " + targetSeconds);
+        }
+        if (!(targetSeconds > 0)) {
+            return createConcatList(0, audioPath, 0);
+        }
+        int repetitions = (int) Math.ceil(targetSeconds / clipSeconds);
+        double lastEntry = targetSeconds - (repetitions - 1) * clipSeconds;
+        // Rounding in the division can push ceil one step too far, leaving a last copy that would
+        // play only a sliver of a millisecond. Drop that copy and let the one before play in full.
+        if (repetitions > 1 && lastEntry < CONCAT_TOLERANCE_SECONDS) {
+            repetitions--;
+            lastEntry = clipSeconds;
+        }
+        double outpoint = lastEntry < clipSeconds - CONCAT_TOLERANCE_SECONDS ? lastEntry : 0;
+        return createConcatList(repetitions, audioPath, outpoint);
+    }
+
+    private static String formatSeconds(double seconds) {
+        // Fixed to Locale.US so the decimal separator is always a dot, whatever the device locale.
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     public static void runCommand(Context mContext, String cmdConvert, FFmpegExecuteResponseHandler responseCallback) {
